The loopback stand-in for the push send API only records requests in a list. A test that triggers a push has to read that list at once. If the app sends from a background thread, the request may not have arrived yet, or its reply may not have been written. The test then fails with an index error or checks the app's reaction to a 401 too early. Tests need a reliable way to wait until a given number of pushes have been answered, with a bounded timeout and a clear failure message. They also need a simple way to wait for the next push and read its data.

Today the handler runs on the HttpServer's own thread. As far as I can tell no executor is set, so that is the dispatcher thread. For each request the handler reads the body, appends a String array to `requests`, sends the status and the fixed `{"message_id":1}` body, and closes the stream. The test thread only sees the copy-on-write list. Nothing lets it know that a request has come in, or that the reply has gone back to the app.

Callers index the list directly with `requests.get(0)` and `lastData()`, which reads the last element. That works only while the app's send finishes before the assertion runs. If the send runs on a worker thread, `requests.get(0)` on an empty list throws IndexOutOfBoundsException instead of a useful assertion failure.

The status case is subtler. One test sets `status = 401` to check how the app handles a rejected push. Even when the request is already in the list, the reply may not be written yet. The app's reaction may not have happened at the moment the test looks.

So what I need is a way to wait for "answered", not just for "received". I will keep a counter, `answered`, guarded by a private monitor object `arrived`. It is incremented only after the response body has been written and closed. I put the increment in a `finally` around the existing try-with-resources. That way a client that drops the connection mid-write still wakes waiters, and the waiter does not hang until its timeout.

I could wait on `requests.size()` instead. It is tempting because the list is already there. But the list grows before the reply is sent, so a waiter could return while the app is still blocked reading the response. That defeats the point for the 401 case.

I could also use a CountDownLatch. A latch needs its count fixed up front, though, and tests here make several sends in a loop and compare counts. A plain wait/notifyAll on a monotonically growing counter handles "at least N" for any N without setup.

The waiting method, `awaitRequests(count, timeoutMillis)`, computes a deadline from `System.nanoTime()`. It loops while `answered < count`. Each pass works out the remaining milliseconds and throws an AssertionError once that reaches zero or below. This guard matters, because `wait(0)` would block forever. It also copes with spurious wakeups, since the condition is rechecked each pass.

Throwing AssertionError rather than returning a boolean makes a timeout read as a test failure with its own message. For example, say one push has been answered and a test calls `awaitRequests(2, 500)`. After roughly 500 ms it fails with "expected 2 push(es) within 500 ms, got 1". Today the same situation surfaces as an IndexOutOfBoundsException from `requests.get(1)`. When the push is already answered, the call returns immediately because the loop condition is false at once. Existing tests that never call it behave exactly as before.

For the common case of "do something, then inspect the push it caused", I add `awaitNextData(timeoutMillis)`. It snapshots `answered` under the monitor, waits for one more, and then returns `lastData()`. One edge case is a request already in the list but not yet answered at snapshot time. It counts as the next one, which matches "the next push to be answered". `lastData()` itself stays unchanged, so its existing callers get the same JSON as now.

I also extend the class comment to say that requests are answered on the server's thread and that tests can wait for them. The new state is private, and `requests`, `status`, `lastData()` and `stop()` keep their names and behaviour. A test of this helper should pin down three things. The counter must not wake a waiter before the reply is written. A timeout must produce the message with the observed count. And a wait for a count already reached must return at once.

@@ -19,13 +19,17 @@
 /**
  * Stands in on loopback for the push server's send API that the app addresses
  * (https://fcm.googleapis.com/fcm/send): https requests to that host are routed here at the URL
- * layer, and every request is kept for the test to read.
+ * layer, and every request is kept for the test to read. Requests are answered on the server's own
+ * thread, so a test whose push is sent from a background thread can wait until it has been answered.
  */
 public class PushServer {
     public static final String HOST = "fcm.googleapis.com";
     private final HttpServer server;
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
+    /** Guards {@link #answered}; notified each time a reply has been written back to the app. */
+    private final Object arrived = new Object();
+    private int answered;
 
     static {
         try {
@@ -53,6 +57,11 @@
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
+            } finally {
+                synchronized (arrived) {
+                    answered++;
+                    arrived.notifyAll();
+                }
             }
         });
         server.start();
@@ -64,6 +73,33 @@
         return new JSONObject(requests.get(requests.size() - 1)[2]).getJSONObject("data");
     }
 
+    /**
+     * Blocks until at least {@code count} pushes have been answered, so a test can check what the
+     * app did with the reply; fails the test if that does not happen within {@code timeoutMillis}.
+     */
+    public void awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (arrived) {
+            while (answered < count) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0)
+                    throw new AssertionError("expected " + count + " push(es) within " + timeoutMillis
+                            + " ms, got " + answered);
+                arrived.wait(left);
+            }
+        }
+    }
+
+    /** Waits for one push beyond those already answered and returns its "data". */
+    public JSONObject awaitNextData(long timeoutMillis) throws Exception {
+        int seen;
+        synchronized (arrived) {
+            seen = answered;
+        }
+        awaitRequests(seen + 1, timeoutMillis);
+        return lastData();
+    }
+
     public void stop() {
         server.stop(0);
     }
